Several seconds-kill tests stay green when the behaviour they are named after is broken. The two home screen tests never check which screen the home page starts. The tab check can be met without a switch. The sold-out check also passes if no row opens anything. The merge check compares only ids. The timer check accepts a state change at any moment of the minute, and its second half can be satisfied by the first controller's leftovers. Make each test fail when its behaviour is missing, without losing any present check, so that a green run means something.

These tests share one fault: each states a behaviour in its name or comment, then checks something that can also be true without it. I treat that as one bug in the test logic and go through the places where the gap is visible in the code. No product code has to change, and every condition asserted today has to survive in the same or a stricter form.

The clearest case is the pair of screen tests. Both click something on the home page, take getNextStartedActivity() and hand the intent to Robolectric.buildActivity together with an activity class written into the test. Robolectric builds the class it is given, whatever the intent names. If the home widget started the single list by mistake, the channel test would still build SecondsKillActiveActivity and carry on. Even a null intent is accepted there, so a click that starts nothing is not caught at that point either.

I want the started intent checked before it is used. A small shared helper takes the home page and the expected class, asserts that something was started, and compares the intent's component with a ComponentName built from the same two values. With the wrong screen started, the present lines go on regardless, while the new ones fail on the component. This assumes the home page starts both screens by class, which is probably so; an intent carrying only an action would have a null component and would need a different comparison.

Next is the tab click. The test picks other as 1 when the current page is 0 and as 0 otherwise, clicks that tab, and waits for count(a, other) == 5. A ViewPager keeps the neighbours of the selected page built by default. When the channel opens on page 0, page 1 is a neighbour and may already hold its five goods before the click. The wait can then be over at once, and a tab with no click handler passes.

The wait therefore also has to require that pager.getCurrentItem() equals other. Take an opening page of 0 and a dead tab: today count(a, 1) can be 5 and the test passes; with the extra condition the current item stays 0 and the wait never succeeds. I also click the tab the channel opened on and wait for the pager to return there. For that return I check only the selection, because whether a rebuilt page reloads its goods is a separate question.

The sold-out test has a different hole. It binds a row to a running good, rebinds the view to the sold-out one, clicks, and asserts that nothing was started. Nothing shows that a click on qgp_change_state ever starts anything. If the listener moved to another view, or running goods stopped opening altogether, the assertNull would hold just as well.

So it needs a control. After the sold-out click I bind the same view back to the running good, click again and assert that a screen is started. I put the control after the negative check on purpose: a first click that opened something might influence the second, for instance through a guard against fast repeated clicks, and the refusal would again prove little. Binding back also covers a row that was sold out and is then reused for a good still on sale. The existing comment speaks of the click not opening the first good, so I take it that a running row does open one.

The control affects the context as well. The adapter currently gets the application, and Android can refuse to start an activity from a non-activity context when the intent lacks the new-task flag. In the negative check that never matters, but in the control it could throw for a reason unrelated to the row. I give the adapter and the parent a plain Activity instead, which is also closer to how a list row is used on a device.

Two more checks fit in that test. Its name speaks of a recycled view, so I assert that getView returns the very row it was handed; if the adapter inflated a fresh one, no stale listener could exist and the case would be empty. And since both slots have already started, neither click should leave a reminder behind, which SettingNotifyDao can confirm for sk-out and sk-on.

The merge test says the further page's b and c replace the held copies, but it compares only ids. Both pages are built from the same strings, so a held c and a new c look identical. A merge that moved the held c and b behind a and then appended d would yield [g-a, g-c, g-b, g-d], exactly the expected text, while showing stale goods to the user. A plain skipping of duplicates would give [g-a, g-b, g-c, g-d], which the present check does catch.

I keep the id comparison and add identity: the first merged good must be the first page's a, and the other three must be the further page's own objects in order. I prefer assertSame to giving the pages different prices or times, because it needs no further accessors and no second way of building goods. Each model receives its own copy of the lists, since a model may keep or alter the list it is handed, and the lists I compare against must stay as they were. It does assume the models store the objects themselves rather than cloning them, which is probably the case.

In the timer test the helper waits for a task more than 50 seconds ahead, resets stateChanges, idles for 61 seconds and expects 1. That proves one change occurred, not that it came at the first start. A controller that fires its change five seconds after loading and does nothing at the start still gives 1 and passes. I split the stretch: after 50 seconds the count must be 0, and after another 11 it must be 1. The early change then fails with 1 where 0 is expected. The 50-second mark is safe because the wait only ends while the timer is strictly further away than that.

The same wait has only a lower limit, and one test runs both controllers in a row. If the slot controller leaves behind a timer for the next start, an hour after the first, the wait for the list controller is met before that controller has timed anything. An upper limit would tie the test to a controller never scheduling more than one start ahead. Separate tests are simpler: each starts on a clean looper, stateChanges begins at zero in each instance, and a failure in the slot controller no longer hides the result for the list controller. I call both destroy methods as before, and the comment on the bus subscriber now has to speak of two tests.

What remains is to see each sharpened check go red once against a deliberately broken behaviour: an unwired tab, a row without a listener, a merge that keeps the held copies, a change sent too early. The assumptions to confirm are the explicit intents from the home page and the reuse of the row view. Should one of the stricter checks fail against the code as it stands, that deserves a look at the product code before the check is softened.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -92,12 +96,24 @@
 		return lv == null ? -1 : lv.getAdapter().getCount();
 	}
 
+	/**
+	 * Takes the next screen the home page has started and checks that it is the expected one.
+	 * Robolectric builds whichever activity class it is given, whatever the intent names, so the
+	 * target has to be compared before the intent is used.
+	 */
+	private static Intent startedFrom(MainActivity home, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("nothing was started from the home page", intent);
+		assertEquals(new ComponentName(home, screen), intent.getComponent());
+		return intent;
+	}
+
 	@Test
 	public void homeWidgetOpensTheChannelWithOnePagePerSlot() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((ViewGroup) home.findViewById(R.id.home_goods)).getChildAt(1).findViewById(R.id.secondkill_title_tv)
 				.performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = startedFrom(home, SecondsKillActiveActivity.class);
 		final SecondsKillActiveActivity a = Robolectric.buildActivity(SecondsKillActiveActivity.class, intent).setup()
 				.get();
 		final LinearLayout plays = (LinearLayout) a.findViewById(R.id.secondskill_plays_ll);
@@ -109,16 +125,23 @@
 
 		// Picks a slot other than the current one: 1 when the current slot is 0, otherwise 0.
 		final int other = pager.getCurrentItem() == 0 ? 1 : 0;
-		// Clicking that slot's tab must switch to it and load its five goods.
+		final int opened = pager.getCurrentItem();
+		// Clicking that slot's tab must switch to it and load its five goods. The pager also builds
+		// the pages next to the selected one, so the goods alone may be there before the click.
 		plays.getChildAt(other).performClick();
-		Backend.waitFor(() -> count(a, other) == 5);
+		Backend.waitFor(() -> pager.getCurrentItem() == other && count(a, other) == 5);
+
+		// The tab of the slot the channel opened on leads back to it.
+		plays.getChildAt(opened).performClick();
+		Backend.waitFor(() -> pager.getCurrentItem() == opened);
 	}
 
 	@Test
 	public void singleListScreenFromTheHomeMenuShowsTheCurrentSlotAndEndsPaging() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((ViewGroup) home.findViewById(R.id.home_menu)).getChildAt(3).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = startedFrom(home,
+				com.jh.qgp.goodsactive.activiey.SecondsKillActiveListActivity.class);
 		final com.jh.qgp.goodsactive.activiey.SecondsKillActiveListActivity a = Robolectric
 				.buildActivity(com.jh.qgp.goodsactive.activiey.SecondsKillActiveListActivity.class, intent).setup().get();
 		final ListView lv = (ListView) a.findViewById(R.id.secondskill_lv);
@@ -165,28 +188,56 @@
 		// saleOut.
 		String json = "{\"commodities\":[" + item("sk-on", now - 60000L) + ","
 				+ item("sk-out", now - 60000L).replace("\"goodsNum\":3", "\"goodsNum\":0,\"saleOut\":true") + "]}";
-		GoodsSecondsKillAdapter adapter = new GoodsSecondsKillAdapter(RuntimeEnvironment.getApplication(),
+		// An activity may start screens without the new-task flag, which the application may not.
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		GoodsSecondsKillAdapter adapter = new GoodsSecondsKillAdapter(screen,
 				GsonUtil.parseMessage(json, SecondKillTimesRealResDTO.class).getCommodities());
-		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		FrameLayout parent = new FrameLayout(screen);
 		View row = adapter.getView(0, null, parent);
 		// The first row's view is rebound to the sold-out good, so clicking it must start nothing
 		// rather than the first good.
-		adapter.getView(1, row, parent).findViewById(R.id.qgp_change_state).performClick();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertSame(row, adapter.getView(1, row, parent));
+		row.findViewById(R.id.qgp_change_state).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(SettingNotifyDao.getInstance().hasSetNotify("sk-out"));
+
+		// Bound back to the good still on sale, the same view opens a screen. Without this the
+		// check above would also pass if a click on the row never started anything.
+		assertSame(row, adapter.getView(0, row, parent));
+		row.findViewById(R.id.qgp_change_state).performClick();
+		assertNotNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(SettingNotifyDao.getInstance().hasSetNotify("sk-on"));
 	}
 
 	@Test
 	public void aFurtherPageDropsTheHeldCopiesOfItsGoodsInBothModels() {
 		// Both models take page a, b, c and then c, b, d. The second page's b and c replace the
 		// held copies, which are dropped, so the result is a followed by c, b, d.
+		List<SecondKillTimesRealResDTO.Commodities> first = page("a", "b", "c");
+		List<SecondKillTimesRealResDTO.Commodities> further = page("c", "b", "d");
+		// Each model gets its own lists, as it may keep or change the ones it is handed.
 		SecondsKillActiveModel list = new SecondsKillActiveModel();
-		list.setActData(page("a", "b", "c"));
-		list.addActData(page("c", "b", "d"));
+		list.setActData(new ArrayList<SecondKillTimesRealResDTO.Commodities>(first));
+		list.addActData(new ArrayList<SecondKillTimesRealResDTO.Commodities>(further));
 		SecondsKillActiveFragmentModel slot = new SecondsKillActiveFragmentModel();
-		slot.setActData(page("a", "b", "c"));
-		slot.addActData(page("c", "b", "d"));
-		assertEquals("[g-a, g-c, g-b, g-d]", ids(list.getKillDTOs()));
-		assertEquals("[g-a, g-c, g-b, g-d]", ids(slot.getKillDTOs()));
+		slot.setActData(new ArrayList<SecondKillTimesRealResDTO.Commodities>(first));
+		slot.addActData(new ArrayList<SecondKillTimesRealResDTO.Commodities>(further));
+		assertFirstThenFurther(first, further, list.getKillDTOs());
+		assertFirstThenFurther(first, further, slot.getKillDTOs());
+	}
+
+	/**
+	 * Ids alone cannot tell a held copy from the one the further page brings, so the goods
+	 * themselves are compared too: a from the first page, then the whole further page.
+	 */
+	private static void assertFirstThenFurther(List<SecondKillTimesRealResDTO.Commodities> first,
+			List<SecondKillTimesRealResDTO.Commodities> further,
+			List<SecondKillTimesRealResDTO.Commodities> merged) {
+		assertEquals("[g-a, g-c, g-b, g-d]", ids(merged));
+		assertSame(first.get(0), merged.get(0));
+		for (int i = 0; i < further.size(); i++) {
+			assertSame(further.get(i), merged.get(i + 1));
+		}
 	}
 
 	/**
@@ -195,7 +246,7 @@
 	private int stateChanges;
 
 	/**
-	 * Bus subscriber, registered on the default controller by the timer test.
+	 * Bus subscriber, registered on the default controller by both timer tests.
 	 */
 	public void onEventMainThread(SecondsKillEvent event) {
 		if (event.getEventFlag() == SecondsKillNotifyManager.FLAG_STATE_CHANGED) {
@@ -204,16 +255,24 @@
 	}
 
 	@Test
-	public void bothControllersTimeTheFirstStateChangeAtTheFirstStartOfGoodsOverThreeSlots() throws Exception {
+	public void theSlotControllerTimesTheFirstStateChangeAtTheFirstStartOfGoodsOverThreeSlots() throws Exception {
 		EventControler.getDefault().register(this);
 		// The slot controller gets slot "10" and 24 goods over three slots, the first starting in
 		// a minute.
 		SecondsKillActiveFragmentController slot = new SecondsKillActiveFragmentController(RuntimeEnvironment.getApplication());
 		slot.setmIBaseModel(new SecondsKillActiveFragmentModel());
 		slot.setBaseInof("10", threeSlots(), null);
-		assertOneStateChangeInAMinute();
+		assertOneStateChangeAtTheFirstStart();
 		slot.onFragmentDestroyBefore();
-
+	}
+
+	/**
+	 * Kept apart from the slot controller's test, because a timer left over from that controller
+	 * could end the wait for this one's.
+	 */
+	@Test
+	public void theListControllerTimesTheFirstStateChangeAtTheFirstStartOfGoodsOverThreeSlots() throws Exception {
+		EventControler.getDefault().register(this);
 		SecondsKillActiveController list = new SecondsKillActiveController(RuntimeEnvironment.getApplication());
 		list.setmIBaseModel(new SecondsKillActiveModel());
 		list.setEventHandler(EventControler.getDefault());
@@ -223,19 +282,22 @@
 				List.class);
 		loaded.setAccessible(true);
 		loaded.invoke(list, ActionModeEnum.INIT_LOAD, threeSlots().getCommodities());
-		assertOneStateChangeInAMinute();
+		assertOneStateChangeAtTheFirstStart();
 		list.onActivityDestroyBefore();
 	}
 
-	private void assertOneStateChangeInAMinute() {
+	private void assertOneStateChangeAtTheFirstStart() {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// Waits until a main-looper task is scheduled more than 50 seconds ahead, which is the
 		// timer for the start about 60 seconds away rather than any shorter task.
 		Backend.waitFor(() -> main.getLastScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 50000);
 		stateChanges = 0;
-		// Running 61 seconds passes only the first start, because the next slots begin an hour
+		// The timer is still more than 50 seconds away, so any change up to then comes too early.
+		main.idleFor(Duration.ofSeconds(50));
+		assertEquals(0, stateChanges);
+		// Eleven more seconds pass only the first start, because the next slots begin an hour
 		// later, so exactly one state change is expected.
-		main.idleFor(Duration.ofSeconds(61));
+		main.idleFor(Duration.ofSeconds(11));
 		assertEquals(1, stateChanges);
 	}
 
